The spine label store keeps every label twice: once in a coordinate map and once in a separate order list. Every mutating method has to keep both in step by hand, and `replaceLabel` does not always manage it.

Replacing a label that is not stored leaves a hidden entry with no coordinate, and it wipes the coordinate of the replacement label if that label was already stored. Replacing a label with one that is already stored lists the replacement twice.

I would like each label held in exactly one ordered place, so the two views can never disagree. Today's placement order, last-label and snapshot behaviour should stay as they are.

The store answers two kinds of questions: where a label is, and in what order labels were placed. Today these answers come from two collections. `positions` is a plain hash map, and `labels` is an array list. `putPosition` appends to the list only when the map lacks the key, then writes the map. `removeLabel` removes from both. `getLabels`, `getLabelCount`, `getLastLabel` and `isEmpty` read only the list, and `getPosition` reads only the map. Every writer therefore carries two lines of bookkeeping for one fact.

The cost shows up in `replaceLabel`. It always does `positions.put(newLabel, positions.remove(oldLabel))`, but it touches the list only when `indexOf(oldLabel)` is non-negative.

Take a store holding A and B, and call `replaceLabel(A, X)` with X never placed. The map gets A mapped to null, so A's coordinate is lost, while the list still reads [A, B]. If A had not been stored either, the map would hold an entry for A that no list entry matches.

The other direction goes wrong too. In [A, B, C], `replaceLabel(A, B)` inserts A at index 1 and drops B, so the list becomes [A, A, C]. `getLabelCount` then reports 3 for two distinct labels. A later `removeLabel(A)` clears the map entry but leaves one A behind in the list.

Both faults come from keeping the same key set in two places. Patching `replaceLabel` with more guards would leave that duplication in place for the next method to trip over.

What the list contributes is insertion order, and an insertion-ordered map gives exactly that. A `LinkedHashMap` in its default mode keeps a key's original place when the key is put again. That is the rule `putPosition` enforces by hand today, so `putPosition` collapses to a single `put`.

The copy constructor's `putAll` from another store's linked map preserves order, so the separate `addAll` goes away. `removeLabel` becomes `positions.keySet().remove(label)`. That call returns true exactly when the label was stored, which is what `labels.remove` reported whenever the two collections agreed. `getLabels` copies `positions.keySet()` into the same immutable snapshot, and `getLabelCount` and `isEmpty` read the map.

For `getLastLabel` I use Guava's `Iterables.getLast` with `SpineLabelingScheme.NO_LABEL` as the default. That keeps the empty-store contract in one line, and the file already depends on Guava. It walks the key set rather than indexing a list, which costs nothing that matters for a spine's worth of labels.

I also considered keeping the list and dropping the map, with linear lookups for positions. That would not remove the need to store coordinates somewhere. Subclasses also call `updateIfPresent` against maps keyed the same way, so a map remains the natural shape.

`replaceLabel` is the one place where an ordered map needs real work, because a linked map cannot put a new key at an existing key's slot. I rebuild the order into a temporary linked map:
- the old label's entry is emitted under the new label with the old coordinate;
- any earlier entry for the new label is skipped;
- every other entry is copied through.

The final field is then cleared and refilled. Comparisons use Guava's `Objects.equal` so a null key cannot throw. When `oldLabel` is not stored, the method now returns at once.

Those are the only caller-visible differences, and both are confined to cases where the two collections used to disagree.

For [A, B, C] with B replaced by D, the old and new code both give [A, D, C], with D holding B's coordinate.

For `replaceLabel(A, X)` on [A, B] with X absent, the present code leaves A's position null. The new code leaves the store untouched, so `getPosition(A)` still returns A's coordinate.

For `replaceLabel(A, B)` on [A, B, C], the present code yields the list [A, A, C] and a count of 3. The new code yields [A, C] with A at B's former slot holding B's coordinate, and a count of 2. Replacing a label with itself passes through the first branch and leaves everything as it was.

`updatePosition` and `updateIfPresent` need no change. A put on an existing key does not move it in a linked map, so positional updates keep their order. The subclass overrides of `removeLabel` and `replaceLabel` delegate to super and keep working unchanged.

`getLabelCount` and `isEmpty` stay unsynchronized as they are today. Reading a size from the map carries the same risk as reading it from the list did, and changing locking is outside this refactor.

The comments describing a map-plus-list arrangement become false and need rewriting: the file header, the field comment, the copy-constructor comment and the `replaceLabel` comment.

Tests should pin down several behaviours:
- re-placing a label keeps its place;
- the order after replacement, including the example above;
- a replacement of an absent label leaves both order and coordinates unchanged;
- replacing onto an already-stored label yields no duplicate;
- `removeLabel` returns true once and false on a second call;
- `getLastLabel` on an empty store returns `NO_LABEL`;
- a copied store reports the same label order as its source.

@@ -1,50 +1,45 @@
 /*
- * Keeps placed labels with their coordinates: a map gives each label's position and a list keeps
- * insertion order, so getLastLabel returns the earliest-placed label's latest successor. getLabels
- * hands out an immutable snapshot that callers may iterate while labels are removed.
+ * Keeps placed labels with their coordinates in a single insertion-ordered map, so each label's
+ * position and its place in the placement order can never disagree; getLastLabel returns the most
+ * recently placed label. getLabels hands out an immutable snapshot that callers may iterate while
+ * labels are removed.
  */
 package Viewer.Imaging.Annotation.SpineLabeling;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.syrobex.lib.imaging.transform.Coordinate4D;
 
-import java.util.List;
 import java.util.Map;
 
 public abstract class SpineLabelStore {
 	
-	private final Map<SpineSchemeLabel, Coordinate4D> positions = Maps.newHashMap();
 	/**
-	 * putPosition appends only for labels the map lacks, so re-placing a label keeps its original
-	 * place in this list.
+	 * Iterates in placement order. Putting a label that is already stored keeps its original
+	 * place and only replaces its coordinate.
 	 */
-	private final List<SpineSchemeLabel> labels = Lists.newArrayList();
+	private final Map<SpineSchemeLabel, Coordinate4D> positions = Maps.newLinkedHashMap();
 
 	protected SpineLabelStore() {
 	}
 	
     /**
-     * Copies both collections; the label and coordinate objects themselves are shared with the
-     * other store.
+     * Copies the labels in their order; the label and coordinate objects themselves are shared
+     * with the other store.
      */
     protected SpineLabelStore(SpineLabelStore other) {
         positions.putAll(other.positions);
-        labels.addAll(other.labels);
     }
 
 	protected synchronized void putPosition(SpineSchemeLabel label, Coordinate4D location) {
-		if (!positions.containsKey(label)) {
-			labels.add(label);
-		}
-		
+		// A label that is already stored keeps its place in the order; only its coordinate changes.
 		positions.put(label, location);
 	}
 
 	public synchronized boolean removeLabel(SpineSchemeLabel label) {
-        positions.remove(label);
-        return labels.remove(label);
+        return positions.keySet().remove(label);
     }
     
 	public synchronized Coordinate4D getPosition(SpineSchemeLabel label) {
@@ -52,32 +47,38 @@
 	}
 	
     public synchronized ImmutableList<SpineSchemeLabel> getLabels() {
-        return ImmutableList.copyOf(labels);
+        return ImmutableList.copyOf(positions.keySet());
     }
 	
 	public int getLabelCount() {
-		return labels.size();
+		return positions.size();
 	}
 
 	public synchronized void replaceLabel(SpineSchemeLabel newLabel, SpineSchemeLabel oldLabel) {
-		// The old label's coordinate moves to the new key, and the list swap keeps the index: [A,
-		// B, C] with B replaced by D gives [A, D, C].
-		positions.put(newLabel, positions.remove(oldLabel));
+		// The new label takes over the old label's coordinate and its place in the order: [A, B, C]
+		// with B replaced by D gives [A, D, C]. An earlier entry for the new label is dropped, and
+		// nothing changes when the old label is not stored.
+		if (!positions.containsKey(oldLabel)) {
+			return;
+		}
 		
-		int position = labels.indexOf(oldLabel);
-		if (position >= 0) {
-			labels.add(position, newLabel);
-			labels.remove(position + 1);
+		Map<SpineSchemeLabel, Coordinate4D> reordered = Maps.newLinkedHashMap();
+		for (Map.Entry<SpineSchemeLabel, Coordinate4D> entry : positions.entrySet()) {
+			SpineSchemeLabel label = entry.getKey();
+			if (Objects.equal(label, oldLabel)) {
+				reordered.put(newLabel, entry.getValue());
+			} else if (!Objects.equal(label, newLabel)) {
+				reordered.put(label, entry.getValue());
+			}
 		}
+		
+		positions.clear();
+		positions.putAll(reordered);
 	}
 	
 	public synchronized SpineSchemeLabel getLastLabel() {
-		if (labels.size() > 0) {
-			return labels.get(labels.size() - 1);
-		}
-		
 		// An empty store yields NO_LABEL rather than null.
-		return SpineLabelingScheme.NO_LABEL;
+		return Iterables.getLast(positions.keySet(), SpineLabelingScheme.NO_LABEL);
 	}
 	
 	public synchronized void updatePosition(SpineSchemeLabel label, Coordinate4D location) {
@@ -93,7 +94,7 @@
 	}
 
 	public boolean isEmpty() {
-		return labels.isEmpty();
+		return positions.isEmpty();
 	}
 
 }
